The scene card tests say that the clear-boost widget card is withheld once the cardwidget count reaches eight, but that case never accepts the statement, turns on the widget feature or allows pinning. The card probably would not be offered there whatever the count is, so a broken limit would go unnoticed. The three conditions themselves are never tested one at a time either. We want each reason for withholding the card to be proven on its own, starting from a state where the card really is offered, and the card should come back when that reason goes away.

The weak spot is `widgetCardIsNotOfferedAfterEightAdds`. It writes 8 under "cardwidget" and then expects `getOfferedCards` to return an empty list. The file's header says the card is offered with the statement accepted, the widget feature on and pinning supported, and this test sets up none of the three. Only `widgetCardIsOfferedUntilTheWidgetIsAdded` does that, in its own body.

So the empty list most likely has several causes at once, and the count of 8 is only one of them. If I take the present test and store 0 instead of 8, I expect the list to be empty just the same, because the statement, the feature and the pinning support are still not set. A test that gives the same answer for 0 and for 8 says nothing about the limit, and someone could delete the limit from the production code without this test noticing.

The same gap exists for the three conditions. The first test switches all of them on together and sees the card, but no test switches a single one off while the others stay on. If the card stopped checking whether pinning is supported, for example, every present assertion could still hold, and users whose home screen cannot pin widgets would be offered a card that does nothing useful for them.

The cure is a common starting point. I move the three calls that make the card available out of the first test and into a `@Before` method, `makeCardOfferable`, so every case begins with the card on offer and only has to take one thing away. The feature name is now needed in two places, so it becomes the field `widgetFeature`. The "robolectric.bindRealServices" property stays in the first test, because that is the test that needs the pinning and rendering work to run. The property is now set after the three conditions instead of before them. I expect that to make no difference, since it should only matter when a service is bound, which happens after the click at the earliest.

I could simply copy the three setup calls into the eight-adds test. That would fix the immediate problem, but a single assertion on an empty list would still depend on the reader trusting that the setup worked. If one of the conditions were renamed or a fourth one appeared, the test would quietly go back to passing for the wrong reason. It is better for each case to prove first that the card is there.

That is what `assertOfferedOnlyWhile` does. It takes a function that sets one condition to met or unmet. It first expects exactly one identity, "cardwidget", then makes the condition unmet and expects no cards, and then makes it met again and expects "cardwidget" once more. The last step matters because a card that is offered only on the first request would also give a list followed by an empty list. Its return shows that the condition was the cause and that asking repeatedly was not.

For the count, the values are 0, 8 and 0. With the new test the offered identities should be "cardwidget", then nothing, then "cardwidget" again. If the limit disappeared from the production code, the second step would still give "cardwidget" and the test would fail there, whereas the present test would probably still pass. For pinning, the flag goes from true to false and back to true while the statement, the feature and the count stay as they were, and the expected lists follow the same pattern.

I compare identities through a small helper, `offeredIdentities`, instead of comparing card objects. The expected value is then readable in a failure message, and an unexpected extra card is named there. For the withheld step this is as strict as the present check, since a mapped list is empty only if the original list is empty. The first test keeps its own use of `single()`, because it needs the card object in order to click it.

I deliberately do not add a case for a count of seven. It looks like the obvious boundary, but nothing in these tests establishes what the card should do between one add and eight, and the first test already expects the card to be gone after a single add. Whether that is due to the count or to the installed widget has to be checked in the production code before a test fixes an answer. The test for eight therefore claims only what its name says.

One assumption remains to be confirmed when the tests run: the production code has to read the feature flag, the pinning support and the stored values afresh on each request. If it remembers one of them for the life of the process, the corresponding case fails on its second or third step, and that would deserve a look in its own right. The header comment also has to change, because it speaks of a second case and mentions only the count, and the comment on `widgets` should say that pin requests can now be refused as well as allowed.

@@ -1,8 +1,10 @@
 /*
  * Checks the scene card that offers the clear-boost widget. With the statement accepted, the
  * widget feature on and pinning supported, it is the only offered card, and clicking it gets the
- * widget added and rendered. After that it is no longer offered, and a second case shows it is
- * also withheld when the cardwidget count stands at eight. The await helper uses real sleeps and
+ * widget added and rendered. After that it is no longer offered. The other cases start from the
+ * same offered card and break one condition at a time: the statement not accepted, the feature
+ * off, pinning unsupported, or the cardwidget count at eight. Each must withhold the card, and
+ * undoing it must bring the card back. The await helper uses real sleeps and
  * main-looper idles because pinning and the widget's first render finish asynchronously.
  */
 package com.oplus.phonemanager.clear.sceneclean
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +35,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
     /**
-     * Robolectric shadow of manager, used to allow pin requests and to read the views rendered for
-     * each widget id.
+     * Robolectric shadow of manager, used to allow or refuse pin requests and to read the views
+     * rendered for each widget id.
      */
     private val widgets = shadowOf(manager)
+    private val widgetFeature = "com.coloros.phonemanager.feature.clear_card_widget"
+
+    /** Meets every condition for the widget card, so that a case only has to break one of them. */
+    @Before
+    fun makeCardOfferable() {
+        mm6.d(app, BaseUserStatementActivity.KEY_STATEMENT_ACCEPTED, true)
+        shadowOf(app.packageManager).setSystemFeature(widgetFeature, true)
+        widgets.setRequestPinAppWidgetSupported(true)
+    }
 
     @After
     fun restore() {
@@ -56,12 +68,26 @@
         assertTrue(condition())
     }
 
+    /** Identities of the cards that are offered at this moment. */
+    private fun offeredIdentities() =
+        SceneManager.getInstance(app).getOfferedCards(app).map { it.getIdentity() }
+
+    /**
+     * Checks that the widget card goes away when one condition is broken and comes back when it is
+     * met again. setMet puts that condition into the given state and leaves the others alone.
+     */
+    private fun assertOfferedOnlyWhile(setMet: (Boolean) -> Unit) {
+        // Without this first check an empty list could be due to a condition that was never met.
+        assertEquals(listOf("cardwidget"), offeredIdentities())
+        setMet(false)
+        assertEquals(emptyList<String>(), offeredIdentities())
+        setMet(true)
+        assertEquals(listOf("cardwidget"), offeredIdentities())
+    }
+
     @Test
     fun widgetCardIsOfferedUntilTheWidgetIsAdded() {
         System.setProperty("robolectric.bindRealServices", "true")
-        mm6.d(app, BaseUserStatementActivity.KEY_STATEMENT_ACCEPTED, true)
-        shadowOf(app.packageManager).setSystemFeature("com.coloros.phonemanager.feature.clear_card_widget", true)
-        widgets.setRequestPinAppWidgetSupported(true)
         // single() fails unless exactly one card is offered, so any other card showing up under
         // these settings breaks the test.
         val card = SceneManager.getInstance(app).getOfferedCards(app).single()
@@ -90,7 +116,21 @@
 
     @Test
     fun widgetCardIsNotOfferedAfterEightAdds() {
-        mm6.d(app, "cardwidget", 8)
-        assertEquals(emptyList<Any>(), SceneManager.getInstance(app).getOfferedCards(app))
+        assertOfferedOnlyWhile { met -> mm6.d(app, "cardwidget", if (met) 0 else 8) }
+    }
+
+    @Test
+    fun widgetCardIsNotOfferedWithoutTheAcceptedStatement() {
+        assertOfferedOnlyWhile { met -> mm6.d(app, BaseUserStatementActivity.KEY_STATEMENT_ACCEPTED, met) }
+    }
+
+    @Test
+    fun widgetCardIsNotOfferedWithoutTheWidgetFeature() {
+        assertOfferedOnlyWhile { met -> shadowOf(app.packageManager).setSystemFeature(widgetFeature, met) }
+    }
+
+    @Test
+    fun widgetCardIsNotOfferedWithoutPinningSupport() {
+        assertOfferedOnlyWhile { met -> widgets.setRequestPinAppWidgetSupported(met) }
     }
 }
